The medical order detail screen lets a second order action start while an earlier one is still waiting for the server. Two quick payment calls send two payment requests, and a delete can go out while a payment for the same order is pending. The first answer also hides the loading view although the other request is still running. Paying, family pay, confirming receipt and deleting should run one at a time. An action attempted meanwhile should send nothing and tell the user briefly to wait. Once the running action succeeds, fails or is cancelled, the next one must work immediately.

The four methods that change an order, payMedicalOrder, sendFamilyPay, receiveOrder and delOrder, all have the same shape. Each calls view.showLoading(), builds its request, subscribes and hands the subscription to compositeDisposable. None of them looks at whether another of the four is still waiting for its answer. The container only collects subscriptions so that they can be disposed of together, so it does nothing to stop a second request from joining the first.

Take payMedicalOrder("7", "123", "1") called twice before the server has answered. Today both calls reach service.payMedicalOrder, so two payment requests for order "123" are in flight. If both succeed, payMedicalOrderSuccess runs twice, once for each returned string. Whether the server rejects the duplicate is not something the presenter should depend on, and the user gains nothing from the second request in any case.

The mix of different actions is just as awkward. If delOrder("123") is called while that payment is pending, the delete body with orderNo "123" goes out too, and the order of the two answers decides what the screen shows. The loading view also misleads here. Every consumer calls view.dismissLoading() as soon as its own result arrives, so the first answer takes the loading view down while the other request is still running.

The loading view probably blocks most taps while it is up, but that is a property of the view and not a rule of the presenter. It can be dismissed by whichever result comes first, as above, and it says nothing about a tap that was already queued. I want the rule to live where the requests are started, so that it holds however the view draws its loading state.

I use one shared slot for all four actions, not one per method. They all act on the order of one detail screen, and paying an order while deleting it is no more sensible than paying it twice. A slot per method would stop the double payment but would still allow the payment and delete pair. Nothing is queued either: an action that was refused may make no sense once the first one has finished, so the user should decide again on the basis of the result.

For the slot I considered a Boolean flag set at the start and cleared by the consumers. Its weak point is disposal. If the container is cleared while a request is pending, neither consumer runs, and the flag stays true for as long as the presenter lives. Keeping the Disposable itself in orderAction avoids this, because RxJava already tracks its state. canStartOrderAction refuses only when orderAction?.isDisposed == false, so a null slot and a disposed request both allow the next action.

Resetting a flag with doFinally would cover disposal but would come too late on success. The success consumer runs while the value is being delivered, and the final action runs only after the stream ends. If payMedicalOrderSuccess started another order action directly, that action would be refused, although today it goes through. I therefore free the slot explicitly in the consumers, before any success callback runs.

That is the job of finishOrderAction, which sets orderAction to null and then calls view.dismissLoading(). Calling it at the points where these consumers now dismiss the loading view keeps the sequence the view sees: first the dismissal, then the success callback or the toast. A later completion signal from the old request touches nothing in the presenter, so it cannot release a slot that a newly started action has taken.

startOrderAction stores the subscription and adds it to compositeDisposable, so clearing the container disposes of order actions just as it does now. The results are delivered through observeOn(AndroidSchedulers.mainThread()). When the method is called from the main thread, its consumers cannot run before startOrderAction has stored the subscription. The activity builds the presenter with itself as the view, so the calls probably all come from the main thread, and a plain field without locking is enough.

The check has to come first in each method, before view.showLoading(). A refused call then leaves the loading state of the running action alone, and there is no extra loading view that nobody would dismiss. In sendFamilyPay and receiveOrder it also means that no body is built and no map is logged for a request that is never sent. The refusal shows the toast "操作处理中，请稍候", because a tap that silently does nothing would look like a broken button.

With the new lines, the first payMedicalOrder("7", "123", "1") finds orderAction null, sends its request and fills the slot. The second call finds a subscription that is not disposed, shows the toast and returns, so only one payment request exists. delOrder("123") in the same interval ends the same way. If the payment then comes back with success false, finishOrderAction empties the slot, bean.message is shown as before, and a new payment attempt is accepted at once.

Two failure cases deserve a look. The token is still read with !! while the request is being built, so a missing token throws before startOrderAction is entered and the slot stays free. If a successful payment answer carries no data, bean.data!! throws in the consumer and RxJava passes the exception to the error consumer. That consumer calls finishOrderAction a second time, which is harmless because the slot is already null, and the loading view is dismissed twice, exactly as it is now.

delOrder has a small peculiarity: on success it dismisses the loading view and shows it again with "删除成功" before delOrderSuccess runs. I keep that order and free the slot at the first dismissal, since the request is over by then. The header comment says that the methods share no state beyond the container and the view, which stops being true, so it has to describe the shared slot. The comments on the four methods should also mention the refusal.

A test with a fake service and controllable schedulers should pin down four things. Two payments in a row produce one request and one success callback, and a delete during a pending payment produces no delete request. After a success, a false flag, an error or a cleared container, the next action is sent. Finally, an action started from inside payMedicalOrderSuccess is accepted and still blocks others after the first stream has completed. That last case is the one a simpler flag would most easily get wrong.

@@ -3,8 +3,10 @@
  * with the current JWT token, runs it on the IO scheduler and delivers the result on the main
  * thread. Responses come wrapped in ResultBean. When the success flag is true, the data goes to a
  * matching view callback; a false flag or a thrown error shows a toast instead. Every subscription
- * is added to the compositeDisposable inherited from RxjavaPresenter, and the methods share no
- * state beyond that container and the view.
+ * is added to the compositeDisposable inherited from RxjavaPresenter. The methods that act on the
+ * order (payMedicalOrder, sendFamilyPay, receiveOrder and delOrder) also share the orderAction
+ * field, which lets only one of them be in flight at a time; a call made meanwhile sends nothing
+ * and shows a toast. Beyond that the methods share only the container and the view.
  */
 package com.caltevel.ouba.module.order.medical
 
@@ -17,12 +19,50 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class MedicalDetailPresenter(private val view: MedicalDetailContract.View):RxjavaPresenter(),MedicalDetailContract.Presenter{
+    /**
+     * The pay, family pay, receive or delete request that was started last, or null once its
+     * result has arrived. It is meant to be used on the main thread only, where the consumers run.
+     */
+    private var orderAction: Disposable? = null
+
+    /**
+     * Tells whether a new order action may start, and shows a toast if it may not. A disposed
+     * request no longer counts as running, so clearing the compositeDisposable also makes room for
+     * the next action.
+     */
+    private fun canStartOrderAction(): Boolean {
+        if (orderAction?.isDisposed == false) {
+            ToastUtils.show("操作处理中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the subscription as the running order action and adds it to the
+     * compositeDisposable like any other.
+     */
+    private fun startOrderAction(action: Disposable) {
+        orderAction = action
+        compositeDisposable.add(action)
+    }
+
+    /**
+     * Called by both consumers of an order action before anything else reaches the view, so that a
+     * success callback can start the next action straight away.
+     */
+    private fun finishOrderAction() {
+        orderAction = null
+        view.dismissLoading()
+    }
+
     /**
      * Shows the loading view before the request, and whichever consumer runs dismisses it. The
      * token is read with !!, so a missing JWT throws here before any request is made.
@@ -82,17 +122,19 @@
 
     /**
      * Passes userId, orderNo and type to payMedicalOrder unchanged. On success the returned string
-     * is handed to payMedicalOrderSuccess with no parsing here.
+     * is handed to payMedicalOrderSuccess with no parsing here. Sends nothing while another order
+     * action is in flight.
      */
     override fun payMedicalOrder(userId: String, orderNo: String, type: String) {
-        view.showLoading()
-        compositeDisposable.add(
+        if (!canStartOrderAction()) return
+        view.showLoading()
+        startOrderAction(
                 Api.getInstance().service.payMedicalOrder(userId,orderNo,type, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<ResultBean<String>>{
                             override fun accept(bean: ResultBean<String>) {
-                                view.dismissLoading()
+                                finishOrderAction()
                                 if (bean.success) {
                                     view.payMedicalOrderSuccess(bean.data!!)
                                 } else {
@@ -101,7 +143,7 @@
 
                             }
                         }, Consumer<Throwable> {
-                            view.dismissLoading()
+                            finishOrderAction()
                             ToastUtils.show(it.message)
                         }))
     }
@@ -109,20 +151,22 @@
     /**
      * Serialises the caller's map to a JSON body with Gson, whose default settings drop null
      * values, so {"a":1,"b":null} is sent as {"a":1}. The map is logged after the body is built.
+     * Nothing is built, logged or sent while another order action is in flight.
      */
     override fun sendFamilyPay(map: Map<String, Any?>) {
+        if (!canStartOrderAction()) return
         view.showLoading()
         var body =  RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map)
         )
         Logger.i(map.toString())
-        compositeDisposable.add(Api.getInstance().service.sendFamilyPay(body,
+        startOrderAction(Api.getInstance().service.sendFamilyPay(body,
                 OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultBean<Any>> {
                     override fun accept(bean: ResultBean<Any>) {
-                        view.dismissLoading()
+                        finishOrderAction()
                         if (bean.success) {
                             // The response data is ignored, and only the success flag decides the
                             // outcome.
@@ -132,27 +176,29 @@
                         }
                     }
                 }, Consumer<Throwable> {
-                    view.dismissLoading()
+                    finishOrderAction()
                     ToastUtils.show(it.message)
                 }))
     }
 
     /**
      * Uses the same JSON-body pattern as sendFamilyPay, but posts the map to the service's
-     * endDocOrder call and uses only the success flag.
+     * endDocOrder call and uses only the success flag. Like sendFamilyPay, it does nothing but show
+     * a toast while another order action is in flight.
      */
     override fun receiveOrder(map: Map<String, String>) {
+        if (!canStartOrderAction()) return
         view.showLoading()
         var body =  RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map)
         )
         Logger.i(map.toString())
-        compositeDisposable.add(Api.getInstance().service.endDocOrder(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        startOrderAction(Api.getInstance().service.endDocOrder(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultBean<String>> {
                     override fun accept(bean: ResultBean<String>) {
-                        view.dismissLoading()
+                        finishOrderAction()
                         if (bean.success) {
                             view.receiveOrderSuccess()
                         } else {
@@ -160,16 +206,18 @@
                         }
                     }
                 }, Consumer<Throwable> {
-                    view.dismissLoading()
+                    finishOrderAction()
                     ToastUtils.show(it.message)
                 }))
     }
 
     /**
      * Builds a two-key body from a fixed clientType of "CA" and the order number, so no = "123"
-     * gives {"clientType":"CA","orderNo":"123"}, with key order left to the HashMap.
+     * gives {"clientType":"CA","orderNo":"123"}, with key order left to the HashMap. The order is
+     * not deleted while another order action, such as a payment, is in flight.
      */
     override fun delOrder(no: String) {
+        if (!canStartOrderAction()) return
         view.showLoading()
         var map = HashMap<String, String>()
         map["clientType"] = "CA"
@@ -177,7 +225,7 @@
         var body =  RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map)
         )
-        compositeDisposable.add(Api.getInstance().service.delMedicalOrder(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        startOrderAction(Api.getInstance().service.delMedicalOrder(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultBean<Any>> {
@@ -186,16 +234,16 @@
                             // On success the plain loading view is dismissed and then shown again
                             // with a message string before delOrderSuccess runs. The failure paths
                             // only dismiss.
-                            view.dismissLoading()
+                            finishOrderAction()
                             view.showLoading("删除成功")
                             view.delOrderSuccess()
                         } else {
-                            view.dismissLoading()
-                            ToastUtils.show(bean.message)
-                        }
-                    }
-                }, Consumer<Throwable> {
-                    view.dismissLoading()
+                            finishOrderAction()
+                            ToastUtils.show(bean.message)
+                        }
+                    }
+                }, Consumer<Throwable> {
+                    finishOrderAction()
                     ToastUtils.show(it.message)
                 }))
     }
